`getPartCount` on a saving plan is an empty function: it takes no wish and returns nothing. The only way to learn how many installments a plan has is to build every part with `getPartList` and take the list's size. Make `getPartCount` take the wish, as `getPartList` does, and return the number of parts as an `Int`, zero when the plan yields none. For every plan category the number must equal the size of the generated list, and the two must not be able to drift apart. The generated parts themselves must stay as they are. Calls without a wish are no longer supported.

`getPartCount` is declared as an extension on `WishPlanBean` with an empty body, so it returns `Unit` and answers nothing. The region heading above it announces a count, which makes the intent plain. Today the number of parts exists only as a side effect of `getPartList`, which allocates a `WishPartBean` per part and formats a date string for most categories. A screen that only wants to say how many installments are left has to pay for all of that.

The receiver alone cannot answer the question. The category comes from `wishBean.getType()`, and categories 2, 3, 5 and 6 compare against `wishBean.amount`. So the function needs the wish as a parameter, exactly as `getPartList` does. That breaks a call with no argument, but such a call does nothing at present, so probably there is none. A search of the project before merging is still worthwhile.

The cheapest implementation is `getPartList(wishBean).size`. It is correct by construction, but it builds the very objects the caller wants to avoid. The other obvious option is to write a second `when` with its own formulas and leave `getPartList` alone. That puts every stop rule in the code twice, and a later change to one copy would make the count lie about the list.

I therefore move the stop rules out of `getPartList` and let both functions use them. A private `countParts` takes the wish and the category and returns the number of parts. `getPartList` computes `times` from it once and runs `for (index in 1..times)` in every branch that generates parts. The branches keep only what differs between them, namely dates, amounts and numbering.

The rules fall into four groups. Category 2 divides the target by the installment and rounds up. Categories 3, 5 and 6 accumulate until the running total reaches the target. Category 10 derives the count from `dayCount` and `freq`. Category 9 and the default branch step through dates that lie strictly before `endDate`. Category 1 simply has no parts.

For the accumulating categories a closed formula is tempting: a plain division for category 5 and a quadratic for categories 3 and 6. I do not use one, because the current loop adds `Double` values one at a time, and a formula can round differently when the total lands very close to the target. `countToTarget` repeats the same additions in the same order, so it stops at the same part. Category 5 passes a step of 0.0, which leaves the amount unchanged on every pass.

Take category 3 with amount 100, factor 50 and target 500. The present loop creates parts of 100, 150, 200 and 250, and stops once the total is 700. `countToTarget` goes through the totals 100, 250, 450 and 700 and returns 4. `getPartList` then runs four times and produces the same four amounts with `fragmentIndex` 1 to 4, while `getPartCount` returns 4 without creating a part.

For category 9, take a start on the 1st, an end on the 10th and `freq` 3. The present loop creates parts on the 1st, 4th and 7th and leaves out the 10th, because the comparison with `totalCalendar` is strict. `countToEndDate` keeps that strict comparison and returns 3. The list branch then starts from a fresh `startDate!!.calendar()` and adds `freq` days after each part, so the three dates come out the same.

The `freq > 0` guard has to move with the date loop, since without it the date would never advance. In `countToEndDate` I read both calendars before checking `freq`, because the present branches also parse both dates before their guard. A plan with a missing start date therefore still fails in the same situations. With the guard inside the count, the branches no longer need their own `if`, because a count of 0 gives an empty range.

The check for a missing `endDate` also belongs to both functions. I put it in `lacksEndDate`, so the set of categories 2, 3, 5 and 6 is written once. In `getPartList` the check stays ahead of everything that reads `amount` or the dates, so an incomplete plan still returns an empty list instead of failing. Reading `type` first also means that `getType` is called once there, even when `endDate` is empty.

A negative number needs care. With a negative installment in category 2, `ceil` gives a negative value, and an end date before the start date probably does the same in category 10. For `getPartList` this is harmless, since `1..times` is then empty. A function that returns a count must not hand out -2, however, so `countParts` finishes with `coerceAtLeast(0)`. The list is empty in those cases both before and after.

One existing weakness stays. If amount and factor are both 0 in category 3 or 6, or amount is 0 in category 5, the total never reaches a positive target. The present loop then adds parts until memory runs out, whereas the new counting loop spins without allocating and never returns. Deciding what such a plan means is a question of input validation, and choosing an answer here would change what the list promises. I leave it as a separate matter.

Counting first means that categories 3, 5, 6, 9 and the default branch run through their steps twice when a list is built. The counting pass is only some additions or calendar steps, which is small next to formatting a date and allocating a bean for each part. I accept that cost in exchange for a single source for the stop rules.

A test should build one plan for each category from 0 to 10 and assert that `getPartCount(wish)` equals `getPartList(wish).size`. It should also pin the literal values worked out above, 4 for the growing plan and 3 for the dated one, because comparing the two functions alone would not catch a mistake in the shared rule. Further cases are an empty `endDate` in category 9, which gives 0, and a negative installment in category 2, which gives 0 and not a negative count. For the list, the amounts, dates and `fragmentIndex` values deserve assertions too, because the file comment says that `load` matches on that numbering.

@@ -2,8 +2,9 @@
  * Turns a saving plan stored as JSON on a wish into a list of installment parts, and merges
  * recorded punches into that list. getType parses the plan through parsePlanBean and maps the
  * wish's target amount and the plan's freq and mode to a category from 0 to 10. getPartList
- * switches on that category to decide whether parts carry dates, whether amounts are fixed or
- * growing, and when generation stops. load then lays punched records over the generated parts by
+ * switches on that category to decide whether parts carry dates and whether amounts are fixed or
+ * growing. The number of parts comes from countParts, which getPartCount also reports without
+ * building the list. load then lays punched records over the generated parts by
  * matching fragmentIndex to list position, so it relies on parts being numbered from 1 in list
  * order. Each getType call parses the JSON again with a new Gson instance.
  */
@@ -27,14 +28,15 @@
  */
 fun WishPlanBean.getPartList(wishBean: WishBean): MutableList<WishPartBean> {
     val partList = mutableListOf<WishPartBean>()
-    // An empty endDate returns an empty list for plan types that use endDate. Types 2, 3, 5 and 6
-    // use only startDate and amount.
-    if (endDate.isNullOrEmpty() && wishBean.getType() !in setOf(2, 3, 5, 6)) {
-        return partList
-    }
     // The category comes from wishBean's own stored plan JSON, while amounts, dates, freq and
     // factor below are read from this receiver.
     val type = wishBean.getType()
+    // An empty endDate returns an empty list for plan types that use endDate.
+    if (lacksEndDate(type)) {
+        return partList
+    }
+    // Every branch below generates exactly this many parts, numbered from 1.
+    val times = countParts(wishBean, type)
     when (type) {
         // Category 1 (positive target, freq 0, mode 2) produces no parts, so the result is an
         // empty list.
@@ -44,10 +46,6 @@
         2 -> {
             //按目标金额计算次数，固定金额
             var curAmount = amount!!.toDouble()
-            // The number of parts is the target divided by the installment, rounded up; a target
-            // of 1000 with amount 300 gives ceil(3.33) = 4 parts of 300, so the parts can sum past
-            // the target.
-            val times = ceil(wishBean.amount / curAmount).toInt()
             for (index in 1..times) {
                 val partBean = WishPartBean()
                 partBean.amount = curAmount
@@ -58,21 +56,15 @@
         }
         3 -> {
             //累计到目标金额，金额递增
-            var curIndex = 1
-            var curAmount = amount!!.toDouble()
-            var total = 0.0
+            var curAmount = amount!!.toDouble()
             //需要增加的金额
             val addSpace = factor
-            // Parts are added until the running total reaches the target, and the last part may
-            // overshoot; with amount 100, factor 50 and target 500 the parts are 100, 150, 200 and
-            // 250, for a total of 700.
-            while (total < wishBean.amount) {
-                val partBean = WishPartBean()
-                partBean.amount = curAmount
-                partBean.localWishId = wishBean.localId
-                partBean.fragmentIndex = curIndex++
-                partList.add(partBean)
-                total += curAmount
+            for (index in 1..times) {
+                val partBean = WishPartBean()
+                partBean.amount = curAmount
+                partBean.localWishId = wishBean.localId
+                partBean.fragmentIndex = index
+                partList.add(partBean)
                 curAmount += addSpace!!
             }
         }
@@ -82,38 +74,32 @@
             // The due date starts at startDate and moves freq days after each part; with freq 7,
             // amount 200 and target 500 there are three parts, at start, start+7 and start+14.
             val shouldCalendar = startDate!!.calendar()
-            var curIndex = 1
-            var total = 0.0
-            while (total < wishBean.amount) {
+            for (index in 1..times) {
                 val partBean = WishPartBean()
                 partBean.shouldPunchDate =
                     TimeUtils.getSlashYearMonthDayFormat().format(shouldCalendar.time)
                 partBean.amount = curAmount
                 partBean.localWishId = wishBean.localId
-                partBean.fragmentIndex = curIndex++
-                shouldCalendar.add(Calendar.DATE, freq)
-                total += curAmount
+                partBean.fragmentIndex = index
+                shouldCalendar.add(Calendar.DATE, freq)
                 partList.add(partBean)
             }
         }
         6 -> {
             //按频率打卡，累计到目标金额，金额递增
             var curAmount = amount!!.toDouble()
-            var curIndex = 1
-            var total = 0.0
             //需要增加的金额
             val addSpace = factor
             // This works like category 5 but adds factor to the amount after each part, so both
             // the date and the amount step forward together.
             val shouldCalendar = startDate!!.calendar()
-            while (total < wishBean.amount) {
+            for (index in 1..times) {
                 val partBean = WishPartBean()
                 partBean.shouldPunchDate = TimeUtils.getSlashYearMonthDayFormat().format(shouldCalendar.time)
                 partBean.amount = curAmount
                 partBean.localWishId = wishBean.localId
-                partBean.fragmentIndex = curIndex++
-                partList.add(partBean)
-                total += curAmount
+                partBean.fragmentIndex = index
+                partList.add(partBean)
                 shouldCalendar.add(Calendar.DATE, freq)
                 curAmount += addSpace!!
             }
@@ -121,32 +107,21 @@
         9 -> {
             //按频率打卡直到结束日期，固定金额
             val curAmount = amount!!.toDouble()
-            val totalCalendar = endDate!!.calendar()
-            val shouldCalendar = startDate!!.calendar()
-            if (freq > 0) {
-                var curIndex = 1
-                // Only dates strictly before endDate get a part; with start on the 1st, end on the
-                // 10th and freq 3, parts fall on the 1st, 4th and 7th, and the 10th is excluded.
-                // The freq > 0 guard keeps the date moving forward on each pass.
-                while (shouldCalendar.timeInMillis < totalCalendar.timeInMillis) {
-                    val partBean = WishPartBean()
-                    partBean.shouldPunchDate =
-                        TimeUtils.getSlashYearMonthDayFormat().format(shouldCalendar.time)
-                    partBean.fragmentIndex = curIndex++
-                    partBean.amount = curAmount
-                    partBean.localWishId = wishBean.localId
-                    partList.add(partBean)
-                    shouldCalendar.add(Calendar.DATE, freq)
-                }
+            val shouldCalendar = startDate!!.calendar()
+            for (index in 1..times) {
+                val partBean = WishPartBean()
+                partBean.shouldPunchDate =
+                    TimeUtils.getSlashYearMonthDayFormat().format(shouldCalendar.time)
+                partBean.fragmentIndex = index
+                partBean.amount = curAmount
+                partBean.localWishId = wishBean.localId
+                partList.add(partBean)
+                shouldCalendar.add(Calendar.DATE, freq)
             }
         }
         10 -> {
             //按结束日期计算次数，金额递增
             var curAmount = amount!!.toDouble()
-            // The count is fixed up front from the date span given by dayCount plus one, divided
-            // by freq, instead of comparing each date with endDate as categories 9 and the default
-            // branch do.
-            val times = WishCalcHelper.run { ((endDate!!.dayCount(startDate!!) + 1) * 1.0 / freq).ceil() }
             //需要增加的金额
             val addSpace = factor
             val shouldCalendar = startDate!!.calendar()
@@ -164,22 +139,18 @@
         }
         else -> {
             //按频率打卡直到结束日期，不设金额
-            var curIndex = 1
             // The default branch covers categories 0, 4, 7 and 8. These parts get dates and
-            // indexes but no amount. Category 7 always has freq 0, so the guard below leaves its
-            // list empty.
-            val shouldCalendar = startDate!!.calendar()
-            val totalCalendar = endDate!!.calendar()
-            if (freq > 0) {
-                while (shouldCalendar.timeInMillis < totalCalendar.timeInMillis) {
-                    val partBean = WishPartBean()
-                    partBean.shouldPunchDate =
-                        TimeUtils.getSlashYearMonthDayFormat().format(shouldCalendar.time)
-                    partBean.fragmentIndex = curIndex++
-                    partBean.localWishId = wishBean.localId
-                    partList.add(partBean)
-                    shouldCalendar.add(Calendar.DATE, freq)
-                }
+            // indexes but no amount. Category 7 always has freq 0, so its count is 0 and its
+            // list stays empty.
+            val shouldCalendar = startDate!!.calendar()
+            for (index in 1..times) {
+                val partBean = WishPartBean()
+                partBean.shouldPunchDate =
+                    TimeUtils.getSlashYearMonthDayFormat().format(shouldCalendar.time)
+                partBean.fragmentIndex = index
+                partBean.localWishId = wishBean.localId
+                partList.add(partBean)
+                shouldCalendar.add(Calendar.DATE, freq)
             }
         }
     }
@@ -267,8 +238,67 @@
 //endregion
 //region 获取次数计划
 
-fun WishPlanBean.getPartCount() {
-
+/**
+ * 根据方案计算分段次数，与getPartList生成的分段数量一致
+ */
+fun WishPlanBean.getPartCount(wishBean: WishBean): Int {
+    val type = wishBean.getType()
+    return if (lacksEndDate(type)) 0 else countParts(wishBean, type)
+}
+
+//方案需要结束日期但没有设置
+private fun WishPlanBean.lacksEndDate(type: Int): Boolean {
+    // Types 2, 3, 5 and 6 stop at the target amount and never read endDate.
+    return endDate.isNullOrEmpty() && type !in setOf(2, 3, 5, 6)
+}
+
+//各分类的分段次数，不会小于0
+private fun WishPlanBean.countParts(wishBean: WishBean, type: Int): Int {
+    val times = when (type) {
+        1 -> 0
+        // The target divided by the installment, rounded up; a target of 1000 with amount 300
+        // gives ceil(3.33) = 4 parts of 300, so the parts can sum past the target.
+        2 -> ceil(wishBean.amount / amount!!.toDouble()).toInt()
+        3, 6 -> countToTarget(wishBean, factor!!.toDouble())
+        5 -> countToTarget(wishBean, 0.0)
+        // The date span given by dayCount plus one, divided by freq, instead of comparing each
+        // date with endDate as countToEndDate does.
+        10 -> WishCalcHelper.run { ((endDate!!.dayCount(startDate!!) + 1) * 1.0 / freq).ceil() }
+        else -> countToEndDate()
+    }
+    return times.coerceAtLeast(0)
+}
+
+//累计到目标金额需要的次数
+private fun WishPlanBean.countToTarget(wishBean: WishBean, addSpace: Double): Int {
+    var times = 0
+    var curAmount = amount!!.toDouble()
+    var total = 0.0
+    // The last part may overshoot; with amount 100, addSpace 50 and target 500 the parts are 100,
+    // 150, 200 and 250, for a total of 700.
+    while (total < wishBean.amount) {
+        total += curAmount
+        curAmount += addSpace
+        times++
+    }
+    return times
+}
+
+//按频率打卡直到结束日期的次数
+private fun WishPlanBean.countToEndDate(): Int {
+    var times = 0
+    val totalCalendar = endDate!!.calendar()
+    val shouldCalendar = startDate!!.calendar()
+    // The freq > 0 guard keeps the date moving forward on each pass.
+    if (freq > 0) {
+        // Only dates strictly before endDate count; with start on the 1st, end on the 10th and
+        // freq 3, parts fall on the 1st, 4th and 7th, and the 10th is excluded.
+        while (shouldCalendar.timeInMillis < totalCalendar.timeInMillis) {
+            times++
+            shouldCalendar.add(Calendar.DATE, freq)
+        }
+    }
+    return times
 }
 
 //endregion
